When the episode screen is recreated, for example by a rotation, someone who had already moved on to the item list is sent back to the intro. A repeated episode load has the same effect. The item details gathered for the report menu are also lost on recreation, so a report sent afterwards no longer says which items it concerns.

The screen should return to the item list if that is where the user was, and it should keep the gathered item details. A repeated item should be named only once in the report text, at its latest position. A fresh start still opens the intro.

The observer on `episodeMutableLiveData` ends with `mEpisode?.let { goToIntro() }`, with no regard for what the user is looking at. `goToIntro` makes the container visible and opens a new intro, and its own KDoc admits that a repeated emission replaces even the item list. The activity therefore has no idea which of its two sections is open, and that missing knowledge is the root of the problem.

Two ordinary paths lead there. The first is recreation: the comment above `observe` says that LiveData delivers its latest held value, so the observer fires again after a rotation and rebuilds the intro. The second is a repeated load. `viewModel.getEpisode(storyId, episodeId)` runs just before `observe` on every pass through `onCreate`, so a held value can probably be followed by a fresh response, which is a second emission within the same activity instance.

The report text has a related gap. `reportExtra` is a plain field, assigned in `onCreate` from the titles and ids and then extended by `onCommunicateForReport`. A recreated activity starts again with only the story and episode part. The item part is exactly what makes a report about one item useful, so it belongs to the same piece of screen state as the open section.

I want an explicit record of the section, so I introduce a small private enum with `INTRO` and `ITEMS`, and `goToIntro` and `goToItems` each set `currentSection`. The observer calls `showCurrentSection` instead of going straight to the intro. `onSaveInstanceState` writes the section name and the item details, and `onCreate` reads them back. The saved instance state fits better than the ViewModel here, because it also survives the process being killed in the background, and because this is state of the screen and not of the episode data.

The record alone is not sufficient, because `ITEMS` can mean two things when a value arrives. Either this activity instance has already built the list, in which case it must be left alone, or the value came from the saved state and the list still has to be built with the loaded episode. A second field, `areItemsShown`, separates the two. It starts as false in every new instance, so the first usable emission after a recreation calls `goToItems`, and later emissions do nothing to the list.

I set `areItemsShown` to `mEpisode != null` and not simply to true. `goToItems` is public and passes `mEpisode` on even when it is null. If something calls it before the episode has arrived, the list is built without an episode, and freezing that list would be worse than today's behaviour. With the null test, the next emission that brings an episode builds the list properly.

A tempting alternative is to ask the fragment manager whether a fragment with `EpisodeItemsFragment.TAG` has been restored, and to keep it. That could also preserve the position inside the list. However, it relies on the restored fragment being complete with the episode it was originally given, which has to be checked in that class. Rebuilding through `goToItems` uses the path that already works and hands over the current `mEpisode`. The cost is that the list probably starts from its beginning again, and that is why I promise only the section and not the position.

Rebuilding has a consequence for the report text. A new list may well call `onCommunicateForReport` again for items that were already reported before the rotation. If I merely saved the accumulated string, every rotation could make it longer with the same content. I therefore keep the details in a list, `reportItems`, with one entry per call, and a repeated entry is moved to the end instead of being stored twice. The last entry still names the item reported most recently.

A concrete case shows the difference. Suppose the calls are id 12 with data "apple", then id 15 with null data, then id 12 with "apple" again. Today the part after "more: " reads " item_data: apple item_id: 12 item_id: 15 item_data: apple item_id: 12". With the new lines it reads " item_id: 15 item_data: apple item_id: 12". After a rotation at that point, the present code has nothing after "more: " until further calls arrive, while the new code still has those same two entries.

The wording of each entry does not change: data that is not null gives " item_data: " and its value, and an id other than 0 gives " item_id: " and its value, in that order. A call with null data and id 0 yields an empty string, which I do not store. Two entries count as the same only if their whole text matches, so id 12 with data and id 12 without data remain separate. That is deliberate, because they carry different information.

The order of work in `onCreate` needs some care. I restore the state after `observe` is called, next to the assignment of `reportExtra`. This is safe because LiveData does not deliver to an observer until its owner is started, and that happens after `onCreate` returns. The first emission therefore always sees the restored section. The button listener joins `reportExtra` and `reportItems` at the moment of the press, so it picks up restored and new details alike.

When the load returns null after a recreation, `mEpisode` is still null in the new instance, so no section is opened, as today. `currentSection` keeps the restored `ITEMS`, so a later successful emission or another rotation can still lead back to the list. When a null emission follows a good one in the same instance, `mEpisode` keeps its value and the open list now stays, whereas today the user is thrown back to the intro.

Callers are unaffected. The home episodes adapter starts the screen through `getIntent`, and the notification view holder builds its `Intent` directly. In both cases a fresh start has no saved state, so `currentSection` is `INTRO` and the observer calls `goToIntro` as it does now. While the intro is open, a repeated emission also still replaces it, so the intro keeps receiving refreshed data. `goToItems` and `onCommunicateForReport` keep their signatures.

A test should open the screen, go to the items, recreate the activity and check that the container holds an item list once a value arrives. It should then post a second value and check that the same fragment instance is still there. A second test should recreate from the intro and expect the intro. For the report, I would pin down the three-call example above, its survival across recreation, and the unchanged text when no item has been reported. Several comments, including the one at the top, describe the old behaviour, so I bring them up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one story episode: it reads story and episode identifiers and titles from the launching
  * intent, asks the activity-scoped StoryViewModel to load the episode, and when the LiveData
- * result arrives shows the intro fragment. Outside production, when episode 16 is opened from
- * home, the server result is ignored and a locally built sample episode is used. The Episode held
- * in mEpisode is handed to both the intro fragment and, through the public goToItems, to the item
- * list fragment. A "more" button opens a report menu whose extra text carries story and episode
- * context, and onCommunicateForReport appends item details to that text. checkMicPermissions asks
- * for audio recording when it is not yet granted.
+ * result arrives shows the intro fragment, or the item list when the user was already there before
+ * the activity was recreated. Outside production, when episode 16 is opened from home, the server
+ * result is ignored and a locally built sample episode is used. The Episode held in mEpisode is
+ * handed to both the intro fragment and, through the public goToItems, to the item list fragment.
+ * A "more" button opens a report menu whose extra text carries story and episode context, followed
+ * by the item details collected in onCommunicateForReport. The open section and those item details
+ * are kept in the saved instance state. checkMicPermissions asks for audio recording when it is
+ * not yet granted.
  */
 package com.norrevik.zabanyad.ui.media.story.episode
 
@@ -45,6 +47,12 @@
 const val KEY_EPISODE_TITLE = "episodeTitle"
 const val KEY_IS_FROM_HOME = "isFromHome"
 
+/**
+ * Keys of the saved instance state, written in onSaveInstanceState and read in restoreScreenState.
+ */
+private const val STATE_SECTION = "stateSection"
+private const val STATE_REPORT_ITEMS = "stateReportItems"
+
 class EpisodeActivity : BaseActivity(), OnReportListener {
     private lateinit var binding: ActivityEpisodeBinding
     /**
@@ -64,11 +72,35 @@
     private var mReportMenuDialogFragment: ReportMenuDialogFragment? = null
     /**
      * reportType, contentId and reportExtra are set in onCreate and passed to
-     * ReportMenuDialogFragment.newInstance on each press of the more button.
+     * ReportMenuDialogFragment.newInstance on each press of the more button, reportExtra together
+     * with the entries of reportItems.
      */
     private var reportType = 0
     private var contentId = 0
     private var reportExtra = ""
+    /**
+     * Item details received in onCommunicateForReport, each entry once, the latest one last.
+     */
+    private val reportItems = ArrayList<String>()
+
+    /**
+     * The two parts of the screen that share the fragment container.
+     */
+    private enum class Section {
+        INTRO,
+        ITEMS
+    }
+
+    /**
+     * Section the user is in. It survives recreation through the saved instance state, so it can
+     * be ITEMS before this activity instance has built the item list.
+     */
+    private var currentSection = Section.INTRO
+    /**
+     * True once this activity instance has built the item list from a loaded episode; it is not
+     * saved, so a recreated activity builds the list again.
+     */
+    private var areItemsShown = false
     /**
      * Lazy, so the ViewModel is first fetched in onCreate; ViewModelProvider(this) scopes it to
      * this activity, so it outlives configuration changes.
@@ -266,7 +298,7 @@
         viewModel.getEpisode(storyId, episodeId)
 
         // LiveData delivers the latest held value on observe, so after a rotation the observer
-        // fires again and rebuilds the intro fragment.
+        // fires again; showCurrentSection then brings back the section the user was in.
         viewModel.episodeMutableLiveData.observe(this) { data ->
             dialogLoading?.dismiss()
             // episodeId.toInt() throws NumberFormatException for a non-numeric id; with id "16", a
@@ -288,18 +320,25 @@
             // as well.
             mEpisode?.storyId = storyId
             mEpisode?.storyTitle = storyTitle
-            mEpisode?.let { goToIntro() }
-        }
-
-        // Built once from the intent values; onCommunicateForReport appends to it later.
+            mEpisode?.let { showCurrentSection() }
+        }
+
+        // Built once from the intent values; the entries of reportItems follow it in the report.
         reportExtra = "story: $storyTitle ID: $storyId episode: $episodeTitle ID: $episodeId more: "
+        // The observer above runs only once the activity is started, so it already sees the
+        // restored section.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Also requires a numeric episodeId, e.g. "16" gives 16.
         contentId = episodeId.toInt()
         // Each press creates a new dialog fragment; the isAdded check keeps an instance that is
         // already attached from being shown twice.
         binding.btnMore.setOnClickListener { v: View? ->
             mReportMenuDialogFragment =
-                ReportMenuDialogFragment.newInstance(reportType, contentId, reportExtra)
+                ReportMenuDialogFragment.newInstance(
+                    reportType,
+                    contentId,
+                    reportExtra + reportItems.joinToString("")
+                )
             mReportMenuDialogFragment?.isCancelable = true
             if (mReportMenuDialogFragment != null && !mReportMenuDialogFragment!!.isAdded) {
                 mReportMenuDialogFragment?.show(supportFragmentManager, ReportMenuDialogFragment.TAG)
@@ -335,6 +374,10 @@
      * been saved.
      */
     fun goToItems() {
+        currentSection = Section.ITEMS
+        // A list built without an episode does not count as shown, so the next emission that
+        // brings an episode builds it again.
+        areItemsShown = mEpisode != null
         binding.fragmentContainer.visibility = View.VISIBLE
         mEpisodeItemsFragment = EpisodeItemsFragment.newInstance(mEpisode)
         mEpisodeItemsFragment?.run {
@@ -345,10 +388,28 @@
     }
 
     /**
-     * Called from the observer each time it fires, so a repeated emission replaces the current
-     * fragment, even the item list, with a new intro.
+     * Called from the observer each time it fires with an episode at hand. An open item list is
+     * left alone, so a repeated emission does not throw the user out of it; after a recreation the
+     * list is built once from the loaded episode.
+     */
+    private fun showCurrentSection() {
+        when (currentSection) {
+            Section.INTRO -> goToIntro()
+            Section.ITEMS -> {
+                if (!areItemsShown) {
+                    goToItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current fragment with a new intro, so a repeated emission refreshes an intro
+     * that is already open.
      */
     private fun goToIntro() {
+        currentSection = Section.INTRO
+        areItemsShown = false
         binding.fragmentContainer.visibility = View.VISIBLE
         mEpisodeIntroFragment = EpisodeIntroFragment.newInstance(mEpisode)
         mEpisodeIntroFragment?.run {
@@ -359,15 +420,44 @@
     }
 
     /**
-     * Appends every time it is called, so two calls with the same data add the text twice; data
-     * that is null and an id of 0 add nothing.
+     * Collects one entry per call for the report text; data that is null and an id of 0 add
+     * nothing. A repeated entry moves to the end instead of being stored twice, because an item
+     * list that is built again may report the same items again.
      */
     override fun onCommunicateForReport(id: Int, data: String?) {
+        var details = ""
         if (data != null) {
-            reportExtra += " item_data: $data"
+            details += " item_data: $data"
         }
         if (id != 0) {
-            reportExtra += " item_id: $id"
+            details += " item_id: $id"
+        }
+        if (details.isNotEmpty()) {
+            reportItems.remove(details)
+            reportItems.add(details)
+        }
+    }
+
+    /**
+     * Saves what the intent and the ViewModel do not hold: the open section and the item details
+     * collected for the report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+        outState.putStringArrayList(STATE_REPORT_ITEMS, reportItems)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets the fields; the section itself is shown by
+     * the observer when the episode arrives.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        state.getString(STATE_SECTION)?.let {
+            currentSection = Section.valueOf(it)
+        }
+        state.getStringArrayList(STATE_REPORT_ITEMS)?.let {
+            reportItems.addAll(it)
         }
     }
 
